When the background wallpapers page opens, the wallpaper list is built in the background, and nothing on the page says so. Until the list arrives the user sees an empty area under a working switch, which on a slow device looks like a broken or empty page.

The page should show a spinning progress indicator while the list is loading and take it away once loading ends, even if no list comes back. A quick load must not make it flash. The switch must stay usable meanwhile, and leaving the page mid-load must leave nothing behind.

Today onViewCreated wires the switch, makes it visible, calls refreshSwitch and then starts executeAsyncTask with four arguments: a scope, BackgroundEmptyAction, WallpaperListProvider and WallpaperListConsumer. The comment above that call says it plainly: nothing happens before the load. The list is filled only when the consumer runs at the end, so for the whole time the provider works the page has a live switch and no hint that anything else is coming.

The cause is therefore not a slow provider but a missing state. The page knows two situations, before the list and after it, and draws the first exactly as it would draw a list with no entries. Speeding up the provider would shorten the gap without explaining it, and the gap would still vary from device to device. What is needed is something visible that belongs to the time between the start of the load and its result.

The obvious slot for this is the second argument, where BackgroundEmptyAction sits. I prefer to leave it there and start the indicator just before the call. I am already on the right side of the work at that point, since these lines touch the switch directly, and I do not have to assume anything about the exact shape executeAsyncTask expects of that step. The end of the load is different: I have to hook into it, because only the consumer's turn tells me the result is there.

WallpaperListConsumer is an (Any?) -> Unit, so I can wrap it in a function of the same type that first calls the consumer with the untouched result and then finishes the indicator. The consumer keeps its constructor arguments and its input, and it need not learn about the indicator at all. Teaching it to remove the spinner itself would spread one page's loading state over two classes for no gain. The order matters a little: the list goes in first, so the spinner fades over content and not over another blank moment.

The spinner itself can be a plain ProgressBar added in code to the root of the page. That keeps the change inside the fragment and needs no new text, so there is nothing to translate. I centre it on the parent and not on the list, because a constraint against another view only works when that view is a direct child of the same layout, and I do not want to depend on that. The cast to ConstraintLayout does rest on the page root being one, but onCreateView already makes the same cast on the inflated view when it builds the binding, and the class is already imported here.

A spinner that appears at once would be worse than nothing for quick loads, since it would blink. So the bar starts invisible and a delayed runnable reveals it after 300 ms, with a 150 ms fade. I considered giving the fade animation a start delay instead, but animator delays follow the system's animation scale, so with animations switched off the delay would shrink to nothing and the blink would return. A posted runnable keeps its delay regardless.

Take a load that needs 100 ms. Under the present lines the area is blank for 100 ms and then the list appears. Under the new ones the user sees the same: finish cancels the pending reveal, finds the bar still invisible and removes it, so it is never drawn. Now take a load of 2 seconds. Today that is 2 seconds of blank page. With the change it is blank for roughly the first 300 ms, the spinner is fully there at about 450 ms, and when the list arrives it fades out over another 150 ms on top of the wallpapers.

The awkward case lies between the two, say a load of 350 ms, where the bar has only begun to fade in. Then finish starts a fade to zero from whatever opacity the bar has reached, because a new alpha animation on the same view replaces the running one. The user sees a faint hint at most, not a hard flash, and I need no separate rule for a minimum time on screen.

The provider's type is () -> List<ColorItem>?, so a null result is possible. The wrapper does not look at the result before finishing the indicator, so a null or empty list ends the spinner just as a full one does. The page is then blank again, as it is now in that case. Explaining an empty result to the user would need wording and probably a way to retry, and I leave that alone.

The view can go away while the load is still running. I add onDestroyView, which cancels the pending reveal and any fade and takes the bar off the page. Each load also holds its own indicator in the wrapper instead of reading the field when it finishes. If the view is rebuilt and a second load starts, a late result from the first can then only finish the first bar and never the one belonging to the newer page. Finishing a bar that is already removed does no harm, because removing a view that is no longer a child has no effect.

The bar sits above the other views but is not clickable, so touches go through it and the switch stays usable throughout. Nothing changes for the rest of the program either: the main activity still creates BackgroundFragment() without arguments, and WallpaperPickedCallback still sets wallpaperPicked and calls refreshSwitch. The two timing constants are private to the companion, beside that flag. The description at the top of the file has to mention the indicator, and the comment claiming that nothing happens before the load has to go.

A test should pin down four things with a provider whose completion it controls. A load finished before 300 ms never makes the bar visible. One still running after that does show it, and the bar is gone from the page after the result and the fade. A null result removes it too. Finally, destroying the view before the delay has passed leaves no bar on the page, and a result arriving afterwards neither throws nor disturbs the indicator of a newer view.

@@ -2,8 +2,9 @@
  * Shows a list of background wallpapers with an enable switch. onCreateView inflates the layout
  * and builds the binding, and throws if a required view is absent. onViewCreated makes the adapter
  * and syncs the switch with stored preferences. It then runs WallpaperListProvider in the
- * background and hands its list to WallpaperListConsumer. WallpaperPickedCallback writes the same
- * preference keys and calls refreshSwitch afterwards.
+ * background and hands its list to WallpaperListConsumer, with a progress indicator on the page if
+ * that takes a while. WallpaperPickedCallback writes the same preference keys and calls
+ * refreshSwitch afterwards.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.peltelix.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,10 @@
      * Keeps its previous value when the provider returns null.
      */
     var wallpapers: List<ColorItem> = ArrayList()
+    /**
+     * Belongs to the current view; null before the first load and after the view is destroyed.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
 
     /**
      * Reads the stored enable flag into the switch; requireContext throws when the fragment is
@@ -76,6 +82,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The load may still be running; its indicator must not show up on a destroyed view.
+        loadingIndicator?.remove()
+        loadingIndicator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Code that reads these fields uses safe calls, so after this it skips them instead of
@@ -99,16 +112,70 @@
             it.switchView.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
             it.switchView.visibility = View.VISIBLE
             refreshSwitch()
-            // nothing before, builds the list in the background, then shows it
+            val indicator = LoadingIndicator(view as ConstraintLayout)
+            loadingIndicator = indicator
+            indicator.start()
+            val showWallpapers = WallpaperListConsumer(this, it)
+            // Finishes the indicator of this load, not the field, which may belong to a newer view.
+            val onLoaded: (Any?) -> Unit = { result ->
+                showWallpapers(result)
+                indicator.finish()
+            }
+            // builds the list in the background, then shows it and ends the indicator
             executeAsyncTask(e_2.A(this),
                 BackgroundEmptyAction,
                 WallpaperListProvider(this),
-                WallpaperListConsumer(this, it)
+                onLoaded
             )
         }
     }
 
+    /**
+     * Spinner in the middle of the page for one load. It stays invisible for the first
+     * REVEAL_DELAY_MS so that quick loads do not make it flash.
+     */
+    private class LoadingIndicator(private val page: ConstraintLayout) {
+        private val bar = ProgressBar(page.context).apply { visibility = View.INVISIBLE }
+        private val reveal = Runnable {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f).setDuration(FADE_MS)
+        }
+
+        fun start() {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val parent = ConstraintLayout.LayoutParams.PARENT_ID
+            val params = ConstraintLayout.LayoutParams(wrap, wrap)
+            params.topToTop = parent
+            params.bottomToBottom = parent
+            params.startToStart = parent
+            params.endToEnd = parent
+            page.addView(bar, params)
+            bar.postDelayed(reveal, REVEAL_DELAY_MS)
+        }
+
+        /** Fades the spinner out, or drops it at once if it was never revealed. */
+        fun finish() {
+            bar.removeCallbacks(reveal)
+            if (bar.visibility == View.VISIBLE) {
+                bar.animate().alpha(0f).setDuration(FADE_MS).withEndAction { page.removeView(bar) }
+            } else {
+                page.removeView(bar)
+            }
+        }
+
+        /** Takes the spinner away without a fade. */
+        fun remove() {
+            bar.removeCallbacks(reveal)
+            bar.animate().cancel()
+            page.removeView(bar)
+        }
+    }
+
     companion object {
+        private const val REVEAL_DELAY_MS = 300L
+        private const val FADE_MS = 150L
+
         /**
          * 0 until WallpaperPickedCallback sets it to 1.
          */
